The success, state and subscription configs always return the plan-only expand. A legacy subscription screen that also needs the payment intent has to take the V2 config instead, so its own config function no longer decides what it loads. Let each of these three configs optionally include the payment intent. Screens that do not ask for it must keep getting exactly what they get today.

The functions successConfig, stateConfig and subscriptionConfig all return subscriptionExpand, the plan-only shape, and take no argument. The payment intent is available only through subscriptionV2Config, which returns paymentIntentExpand, or through expands that are not named after a legacy screen. The success and state view models each read the function named after them, so that function is the natural place to decide what each screen loads. Today it offers no choice, and a screen that needs the payment intent has to stop using its own config.

I give each of the three functions a Boolean parameter, withPaymentIntent, that defaults to false. The choice itself sits in one small private function, legacyExpand, next to subscriptionExpand, so the three configs cannot drift apart in what the flag means. I considered telling screens to call subscriptionV2Config directly, but that ties a legacy screen to a config named for something else and hides which screen asked for what. Building a new SubscriptionExpand for this case would also be wasteful, because paymentIntentExpand already has the needed shape, and a separate instance might not compare equal to the one subscriptionV2Config returns.

Take successConfig() first: it returns subscriptionExpand now, and it still does afterwards, because the flag is false and legacyExpand picks the same getter. The call successConfig(withPaymentIntent = true) does not compile at present. With the parameter in place it returns paymentIntentExpand, the very object that subscriptionV2Config() returns. The same holds for stateConfig and subscriptionConfig. The info screen, which holds both subscriptionConfig() and subscriptionV2Config(), therefore keeps two distinct configs without any change on its side.

Compatibility needs some care. A Kotlin default argument keeps source calls such as stateConfig() compiling, but on its own it removes the no-argument method from the JVM class. I mark the three functions with @JvmOverloads so that this method stays, which keeps Java callers and already compiled code working. Laziness also matters: legacyExpand reads only the branch it returns, so asking for the payment intent does not build the plan-only expand behind expandLazy. As legacyExpand is a function and not a property, it adds nothing to the initialization order of the object.

The comment above subscriptionV2Config says that only this config includes the payment intent, which stops being true, so I reword it along with the comment on the legacy configs. A test should pin down that each of the three functions, called without an argument, returns the same instance as subscriptionExpand. It should also check that each one, called with true, returns the same instance as subscriptionV2Config(). Whether a legacy screen actually shows the payment intent once it is loaded is up to that screen, and any screen that turns the flag on still has to be checked for that.

@@ -68,6 +68,13 @@
     }
     val subscriptionExpand: FrontSourceExpand get() = expandLazy.value
 
+    /**
+     * Picks the expand of a legacy screen. Only the chosen expand is read, so asking for the
+     * payment intent does not build the plan-only one.
+     */
+    private fun legacyExpand(withPaymentIntent: Boolean): FrontSourceExpand =
+        if (withPaymentIntent) paymentIntentExpand else subscriptionExpand
+
     private val cancelValue = cancelDefault
 
     /**
@@ -219,16 +226,26 @@
      */
     val defaultExpand: FrontSourceExpand get() = defaultValue
 
-    /** The expands the legacy subscription screens load with; a resource answers them when its expand is their front. */
-    fun successConfig(): FrontSourceExpand = subscriptionExpand
-
-    fun stateConfig(): FrontSourceExpand = subscriptionExpand
-
-    fun subscriptionConfig(): FrontSourceExpand = subscriptionExpand
-
-    /**
-     * Only this config includes the payment intent; the three functions above return the plan-only
-     * subscriptionExpand.
+    /**
+     * The expands the legacy subscription screens load with; a resource answers them when its
+     * expand is their front. Each is plan-only unless the screen asks for the payment intent, in
+     * which case it is the same expand as subscriptionV2Config.
+     */
+    @JvmOverloads
+    fun successConfig(withPaymentIntent: Boolean = false): FrontSourceExpand =
+        legacyExpand(withPaymentIntent)
+
+    @JvmOverloads
+    fun stateConfig(withPaymentIntent: Boolean = false): FrontSourceExpand =
+        legacyExpand(withPaymentIntent)
+
+    @JvmOverloads
+    fun subscriptionConfig(withPaymentIntent: Boolean = false): FrontSourceExpand =
+        legacyExpand(withPaymentIntent)
+
+    /**
+     * This config always includes the payment intent; the three functions above include it only
+     * when asked and otherwise return the plan-only subscriptionExpand.
      */
     fun subscriptionV2Config(): FrontSourceExpand = paymentIntentExpand
 
